The image handler behind the work plan detail screen can only send the picture stored at the activity's album path. A caller that already has an image file somewhere else, such as a freshly taken photo or a file picked from another folder, has to copy it to the album path before it can be sent. The handler should also accept a message that names the file to send directly, as message 2 with the file path as its object. That file should then appear as a sent picture at the top of the list and be uploaded exactly like an album picture. Message 1 must keep working as it does now.

Today the handler reacts only to message 1. It returns early when `msg.obj` is null and casts the object to `Bitmap`. It then builds a `ChatMessageInfo` whose avatar is `"file:///" + activity.albumPath`, puts it at index 0 of `activity.messages`, and builds a `ChatMsg` whose `CONTEXT` is `activity.albumPath`. Finally it calls `activity.voiceSender.uploadFileWithMsg(activity.albumPath, chatMsg)`. The bitmap itself is never used for anything except the null check. The thing actually shown and uploaded is always the file at `activity.albumPath`.

That ties the handler to one fixed location. The only way to send any other picture is to write it to the album path first, which is a copy step that has nothing to do with sending. The sending logic itself does not care where the file lives: it only needs a path for the avatar, the `ChatMsg` context and the uploader. So the missing piece is a way to say which path to use.

I want a second message, `what == 2`, whose object is the file path as a `String`. Message 1 keeps its meaning: a non-null bitmap means "send what is at the album path". Both cases then share one body that works on a local `path` instead of reading `activity.albumPath` in three separate places.

One option the code suggests is to move the whole body into a helper method and call it from two cases. That would move and re-indent every line of the body for no real gain. Instead I stack `case 2:` under `case 1:` and work out `path` at the top of the shared body. For message 2 the path comes from `msg.obj`. For message 1 the existing null check and `Bitmap` cast stay exactly as they are, and then `path = activity.albumPath`. Keeping the cast matters because a non-bitmap object on message 1 still fails with a class cast, just as it does now. The existing comment about dropping bitmap-less messages moves into that branch and stays true.

For message 2 I drop the message unless `msg.obj` is a `String` and `StringUtils.isEmpty` says it is not empty. The file already uses `StringUtils.isEmpty` on strings, so this adds no new dependency. An empty or missing path would otherwise produce a list entry pointing at `"file:///"` and an upload of nothing. Dropping it mirrors how message 1 treats a null bitmap: nothing is added to the list and nothing is uploaded. I do not check here whether the file exists. The album path is not checked either, and the uploader is presumably where a bad file surfaces.

After `path` is set, the three uses change. The avatar becomes `"file:///" + path`, `setCONTEXT(path)` replaces the album path, and the upload call becomes `uploadFileWithMsg(path, chatMsg)`. Everything else stays as it is: the file name from `currentTimeString()`, the CN_Name/NIKE_Name content, the random UUID copied into `mUUID`, the insert at index 0 with `setSelection(0)`, and the lazy creation of `ImageUploader` with `voiceHandler`. Results for path messages can therefore be matched by UUID exactly like album ones. The header comment describes only message 1 and the album path, so it has to name the second message too.

Here is an example. Take message 1 with a bitmap while `albumPath` is `/data/pic.jpg`. Before the change the entry's avatar is `file:////data/pic.jpg` and the upload goes to `/data/pic.jpg`. After the change both values are identical, because `path` is the album path. Now take message 2 with `/sdcard/DCIM/a.jpg`. Before the change the switch has no case for it, so nothing happens. After the change the entry's avatar is `file:////sdcard/DCIM/a.jpg`, the `ChatMsg` context is `/sdcard/DCIM/a.jpg`, and the uploader receives that path. Message 2 with `""`, with a `Bitmap`, or with null adds nothing and uploads nothing. Any other `what` still falls outside the switch and is ignored.

Declaring `String path` inside the switch block is legal Java, just as the existing `ChatMsg chatMsg` declaration there is. Callers are unaffected: the activity constructs the handler with `new WorkPlanDetailImageHandler(this)` and keeps posting message 1 as before. Nothing in the stored or sent formats changes, since `CONTEXT_TYPE` is still `"IMAGE"` and the time and voice fields are as before.

A test should pin down four things. Message 1 with a bitmap still uses `albumPath` for the avatar, the context and the upload. Message 2 with a non-empty path uses that path in all three places and inserts the entry at position 0. Message 2 with an empty string, a null object or a non-string object leaves `messages` unchanged and triggers no upload. Message 1 with null stays a no-op.

@@ -1,7 +1,9 @@
 /*
- * Turns a picked image into an outgoing chat entry. On message 1 carrying a Bitmap, it puts a sent
- * picture message at the top of the detail list, then builds a ChatMsg pointing at the album path
- * and hands it to the uploader. The random id stored as the entry's url is copied into the
+ * Turns a picked image into an outgoing chat entry. On message 1 carrying a Bitmap, it sends the
+ * picture stored at the activity's album path; on message 2 carrying a non-empty file path String,
+ * it sends that file instead. Either way it puts a sent picture message at the top of the detail
+ * list, then builds a ChatMsg pointing at the chosen path and hands it to the uploader. The random
+ * id stored as the entry's url is copied into the
  * ChatMsg, so later results can find the entry by it.
  */
 package com.bralevex.sdk.ui.set;
@@ -30,11 +32,23 @@
         ChatMessageInfo message;
         switch (msg.what) {
         case 1:
-            // Without a bitmap the message is dropped and the list is left alone.
-            if (msg.obj == null) {
-                return;
+        case 2:
+            String path;
+            if (msg.what == 2) {
+                // A path message names the picture file directly; anything but a non-empty path
+                // is dropped and the list is left alone.
+                if (!(msg.obj instanceof String) || StringUtils.isEmpty((String) msg.obj)) {
+                    return;
+                }
+                path = (String) msg.obj;
+            } else {
+                // Without a bitmap the message is dropped and the list is left alone.
+                if (msg.obj == null) {
+                    return;
+                }
+                Bitmap needShow = (Bitmap) msg.obj;
+                path = activity.albumPath;
             }
-            Bitmap needShow = (Bitmap) msg.obj;
 
             message = new ChatMessageInfo();
             // 设置图片消息
@@ -48,7 +62,7 @@
                 message.setContent(MyApplication.getInstance().CN_Name);
             }
             message.setSent(true);
-            message.setAvatar("file:///" + activity.albumPath);
+            message.setAvatar("file:///" + path);
             message.setType(ChatMessageInfo.MessageType.pic);
             message.setUrl(UUID.randomUUID().toString());
             message.setSender(MyApplication.getInstance().USER_Face);
@@ -58,7 +72,7 @@
             activity.listAdapter.notifyDataSetChanged();
 
             ChatMsg chatMsg = new ChatMsg();
-            chatMsg.setCONTEXT(activity.albumPath);
+            chatMsg.setCONTEXT(path);
             chatMsg.setCONTEXT_TYPE("IMAGE");
             chatMsg.setmUUID(message.getUrl());
             chatMsg.setCreateTime(activity.currentTimeString());
@@ -70,7 +84,7 @@
             if (activity.voiceSender == null) {
                 activity.voiceSender = new ImageUploader(activity.voiceHandler);
             }
-            activity.voiceSender.uploadFileWithMsg(activity.albumPath, chatMsg);
+            activity.voiceSender.uploadFileWithMsg(path, chatMsg);
 
             break;
         }
